Every status report in the SAM USB reader spells out the same status twice, once for its number and once for its text. The six reports take up far more room than the read steps around them, and nothing stops a number being paired with the wrong text. Make each report name its status once. Listeners and the log must get exactly what they get today.

sendReadCardMsg takes an Int and a String, logs the String, and puts both into the bundle of a message whose what is 1005. Every call fills these two parameters from one StatusCode entry, for example StatusCode.READCARD_FAILE.code followed by StatusCode.READCARD_FAILE.msg. There are six such calls in the polling pass: one for FIND_CARD_SUCCESS, one for READCARD_SUCCESS and four for READCARD_FAILE. Each is spread over four lines, so the nested branches that decide the outcome are hard to follow. The signature also accepts any number with any text, so a call that mixes the code of one entry with the msg of another would compile and mislead the listener.

The two values always belong together, so I want sendReadCardMsg to accept the StatusCode itself and read code and msg from it. A helper for the failure case alone would shorten four calls, but it would leave the two success calls in the old form and keep the loose pairing possible. An overload beside the existing signature would have the same weakness. The function is private, so I can replace its parameters outright. NSdkFactory only constructs ReadCardSamUsb without arguments and returns it as an INSdk, so it is not affected. I could also flatten the nested branches, but that would touch the order of the reader commands, which has nothing to do with this duplication.

Take a card whose select reply has -112 at index 9. Today the pass sends a 1005 message with the code and msg of FIND_CARD_SUCCESS, and with the new parameter the bundle holds the same two values under the same keys, "code" and "str". If decodeIdCard then returns null, the next report carries the code and msg of READCARD_FAILE in both versions, and message 1002 is not sent. The log line keeps its prefix and still ends with the msg text.

The order of events has to stay as it is. READCARD_SUCCESS must still be sent before handler.sendEmptyMessage(1002), because the comment there promises onReadCardState first and onReadIDCardSuccess second. The report in the catch block must also keep sending READCARD_FAILE, since that is how a reply shorter than 10 bytes reaches the listener. The comment above sendReadCardMsg speaks of code and text as if they were passed in, so it needs new wording. StatusCode is probably an enum with an Int code and a String msg, since both already fit the present parameters, but its declaration should be checked before it becomes a parameter type.

A test should pin down the reported pairs rather than the new signature. With a faked reader, a good read should give the FIND_CARD_SUCCESS pair, then the READCARD_SUCCESS pair, then the card data. A failed select, a failed read of the card data, a null decode and a thrown exception should each end in one READCARD_FAILE pair. The faking probably needs some preparation, because the pass calls SamUsbDevice.init directly.

@@ -76,16 +76,16 @@
     }
 
     /**
-     * Wraps code and text in message 1005 so that onReadCardState runs on the main thread even
-     * when called from the worker.
+     * Wraps the code and msg of status in message 1005 so that onReadCardState runs on the main
+     * thread even when called from the worker.
      */
-    private fun sendReadCardMsg(code: Int, str: String) {
-        LogUtils.i("readcard", "------------状态信息：$str")
+    private fun sendReadCardMsg(status: StatusCode) {
+        LogUtils.i("readcard", "------------状态信息：${status.msg}")
         val message = handler.obtainMessage()
         message.what = 1005
         val bundle = Bundle()
-        bundle.putInt("code", code)
-        bundle.putString("str", str)
+        bundle.putInt("code", status.code)
+        bundle.putString("str", status.msg)
         message.data = bundle
         handler.sendMessage(message)
     }
@@ -118,10 +118,7 @@
                         SamUsbDevice.init.write(SamCmd.cmd_select, SamCmd.cmd_select.size)
                         if (SamUsbDevice.init.read(64, 200)[9].compareTo(-112) == 0) {
                             this.cardFindTime = SystemClock.elapsedRealtime()
-                            sendReadCardMsg(
-                                StatusCode.FIND_CARD_SUCCESS.code,
-                                StatusCode.FIND_CARD_SUCCESS.msg
-                            )
+                            sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS)
                             SamUsbDevice.init.write(
                                 SamCmd.cmd_read_zhiwen,
                                 SamCmd.cmd_read_zhiwen.size
@@ -134,39 +131,24 @@
                                 // A null from decodeIdCard is reported as a read failure, and 1002
                                 // is not sent.
                                 if (this.idCardData != null) {
-                                    sendReadCardMsg(
-                                        StatusCode.READCARD_SUCCESS.code,
-                                        StatusCode.READCARD_SUCCESS.msg
-                                    )
+                                    sendReadCardMsg(StatusCode.READCARD_SUCCESS)
                                     // Sent after the success status, so the listener gets
                                     // onReadCardState first, then onReadIDCardSuccess.
                                     handler.sendEmptyMessage(1002)
                                 } else {
-                                    sendReadCardMsg(
-                                        StatusCode.READCARD_FAILE.code,
-                                        StatusCode.READCARD_FAILE.msg
-                                    )
+                                    sendReadCardMsg(StatusCode.READCARD_FAILE)
                                 }
                             } else {
-                                sendReadCardMsg(
-                                    StatusCode.READCARD_FAILE.code,
-                                    StatusCode.READCARD_FAILE.msg
-                                )
+                                sendReadCardMsg(StatusCode.READCARD_FAILE)
                             }
                         } else {
-                            sendReadCardMsg(
-                                StatusCode.READCARD_FAILE.code,
-                                StatusCode.READCARD_FAILE.msg
-                            )
+                            sendReadCardMsg(StatusCode.READCARD_FAILE)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // This also covers a reply shorter than 10 bytes, where indexing byte 9 throws.
-                sendReadCardMsg(
-                    StatusCode.READCARD_FAILE.code,
-                    StatusCode.READCARD_FAILE.msg
-                )
+                sendReadCardMsg(StatusCode.READCARD_FAILE)
             } finally {
                 // Reschedules only while OPEN_USB is true and stopped is false; this is what keeps
                 // the polling loop going.
